The bean for the easy access table only carries values. Everything that gives those values meaning is left to each caller: counting one more use, merging two rows saved for the same text and intent, and putting entries in order of relevance. Each caller has to repeat these rules and can get them subtly wrong. A frequency can wrap around, a late-reported access can move the time backwards, and a NaN score can jump to the top of a list. The bean itself should offer these operations, with one defined ranking order and clear rules for merging duplicates.

Today the class is a plain mapping of the entities_easy_access table. Its fields are id, tm, origText, intent, scenes, confidence, freq, score, groupId and extendedField. There is a Parcel constructor, a matching writeToParcel, getters and setters, and toString. Nothing in it knows that freq counts uses, that tm is the time of the latest use, or that score, freq and tm together decide which entry is shown first. Every caller that records an access or builds a ranked list has to invent those rules itself.

That is where the weaknesses come from. Recording a use means calling setFreq(getFreq() + 1) and setTm(now). The first call wraps to Long.MIN_VALUE once freq reaches Long.MAX_VALUE. The second moves tm backwards whenever accesses are reported out of order. Sorting by score descending is just as easy to get wrong. The obvious Double.compare(b.score, a.score) treats NaN as larger than every number, positive infinity included. The parcel comment says a NaN score survives a round trip, so such entries can reach a caller, and they would then land at the very top of a descending list. Duplicates are the third gap. The constructor leaves id at 0 so that the primary key is auto-assigned. Two rows written for the same origText and intent therefore get different ids, and nothing says how they should be combined.

I want the bean itself to own these rules. I will keep the column mapping, the parcel layout and every existing accessor exactly as they are. The parcel order and the table columns are formats that saved data and the other side of the IPC rely on, so no field is added, removed or reordered. Everything new is behaviour computed from fields that already exist.

For recording a use I add recordAccess(long accessTime). It increases freq by one with a saturating add that stops at Long.MAX_VALUE. It moves tm to accessTime only when accessTime is later than the stored tm. Score stays untouched, because the file gives no formula for it and inventing one would be guesswork. The setters keep storing whatever they are given. Their javadoc only points at the new method, since some callers probably restore exact values from elsewhere and must keep doing so.

Deciding whether two rows are the same entry is the heart of merging. I add isSameEntry, which compares intent and origText with a null-safe text comparison. It ignores id, the statistics, scenes and extendedField, because those are exactly what differ between duplicate rows. I considered overriding equals instead. But equals would have to decide about id and the statistics as well, and it would change how these beans behave in sets and maps everywhere. A separately named check says what it means and leaves identity alone. I write the null-safe comparison by hand rather than calling java.util.Objects, so the file does not depend on a newer platform level than it does today.

mergeFrom folds a duplicate into the receiver. freq becomes the saturating sum of both values. tm and confidence keep the larger value. score keeps the larger real number, and a NaN on either side gives way to the other side's value. scenes and extendedField are taken from the other row only when the receiver has none. id, groupId, origText and intent stay as they are, so the merged object still maps to the receiver's row and can be written back. Merging a different entry is a caller error and throws IllegalArgumentException, and so does passing null. Merging an object into itself returns without change. Otherwise freq would double for no reason, and a ranking pass over a list that holds the same object twice would inflate it.

For ordering I add a public RANK_ORDER comparator. It puts higher score first, then higher freq, then later tm. Scores go through a helper that sorts NaN after every real score and treats two NaNs as equal. Freq and tm go through a small descending long comparison, written by hand instead of Long.compare for the same platform-level reason. I chose a comparator constant over making the bean Comparable. A natural order would clash with whatever equals means, and callers may still want other orders.

On top of these I add a static rank(beans, limit). It skips null elements, folds duplicates into the first row of each entry, sorts with RANK_ORDER and returns at most limit entries in a new list. Collections.sort is stable, so entries that compare equal keep their input order, which keeps results predictable. A null list gives an empty list. A limit of 0 gives an empty list, and a negative limit throws, because it can only be a caller mistake. Finding duplicates is a linear search over the entries collected so far. That is quadratic in the worst case, which is acceptable for lists meant to be shown to a user. Hashing would need a composite key and more code than this class warrants.

The side effect of rank has to be documented honestly. The first row of each entry is merged in place, and the later rows are left unchanged and not returned. Creating copies to avoid this would mean building a copy facility the class does not have. Stating the in-place merge in the javadoc is the smaller and clearer choice.

Here is a concrete case. Take row A with intent "x", origText "t", freq 3, tm 100 and score 0.5. Take row B with the same intent and text, freq 2, tm 200 and score 0.8. Take row C with intent "y", freq 10 and score 0.7. Today a caller sorting these three by score gets B, C, A and shows the same entry twice. With rank(list, 2), A absorbs B: freq 5, tm 200, score 0.8. The result is A then C.

A second case involves NaN. Take an entry with score NaN and freq 100, and another with score 0.1 and freq 1. A plain descending Double.compare puts the NaN entry first. RANK_ORDER puts the 0.1 entry first and the NaN entry last. For recordAccess, an entry with freq Long.MAX_VALUE and tm 500, given accessTime 300, keeps freq at Long.MAX_VALUE and tm at 500. The naive setter sequence would have wrapped freq to Long.MIN_VALUE and set tm to 300.

The saturating add handles both signs. It detects overflow when both operands share a sign that the sum lacks, and then returns the matching extreme. A negative freq set through setFreq therefore still behaves sensibly when merged. Math.max on the scores is safe because NaN has already been filtered out before it is reached.

Besides the new methods, I update the class javadoc so it describes the usage rules the class now carries. The setFreq and setScore javadoc gain notes pointing to recordAccess and to the NaN ordering. The java.util imports for ArrayList, Collections, Comparator and List are added after the existing annotation imports. No existing comment becomes false, and the parcel and toString comments still describe their code exactly.

A test should pin down the following. Saturation of freq in recordAccess and in mergeFrom. That tm does not go backwards. That NaN sorts last and two NaNs compare equal. That ties fall through to freq, then to tm, and then keep input order. It should also cover the merge rules for scenes and extendedField, the exception for merging a different entry, the no-op for self-merge, rank with a null list, null elements, limit 0, a negative limit, and a list holding the same object twice. Finally, a parcel round trip should still read back every field unchanged.

@@ -7,9 +7,18 @@
 import com.huawei.hiai.pdk.dataservice.orm.annotation.IdsPrimaryKey;
 import com.huawei.hiai.pdk.dataservice.orm.annotation.IdsTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * This class corresponds to the entities_easy_access database table, and is used to read and write data by creating
  * objects.
+ * <p>
+ * Besides the column mapping, the class carries the usage rules of an entry: recording one more access, folding a
+ * duplicate row of the same origText and intent into one entry, and ordering entries from the most to the least
+ * relevant, so that callers do not repeat these rules each on their own.
  */
 @IdsTable(tableName = "entities_easy_access")
 public class EasyAccessBean implements Parcelable {
@@ -192,6 +201,65 @@
         }
     };
 
+    /**
+     * Orders entries from the most to the least relevant: the higher score first, then the higher freq, then the
+     * later tm. A NaN score counts as lower than every number, so such an entry sorts after all entries with a
+     * real score instead of before them. The comparator does not accept null elements.
+     */
+    public static final Comparator<EasyAccessBean> RANK_ORDER = new Comparator<EasyAccessBean>() {
+        @Override
+        public int compare(EasyAccessBean first, EasyAccessBean second) {
+            int result = compareScoreDescending(first.score, second.score);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(first.freq, second.freq);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(first.tm, second.tm);
+        }
+    };
+
+    /**
+     * Rank entries for display.
+     * <p>
+     * Null elements are skipped. Rows that describe the same entry (see isSameEntry) are folded together: the
+     * first such row in beans absorbs the later ones through mergeFrom and is the one returned, so it is changed
+     * in place, while the later rows are left as they are and are not returned. The remaining entries are sorted
+     * by RANK_ORDER; entries that compare equal keep the order they have in beans.
+     *
+     * @param beans entries to rank; null is treated as an empty list.
+     * @param limit largest number of entries to return; 0 returns an empty list.
+     * @return a new list with at most limit entries, the most relevant first.
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    public static List<EasyAccessBean> rank(List<EasyAccessBean> beans, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<EasyAccessBean> entries = new ArrayList<>();
+        if (beans == null) {
+            return entries;
+        }
+        for (EasyAccessBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            EasyAccessBean existing = findSameEntry(entries, bean);
+            if (existing == null) {
+                entries.add(bean);
+            } else {
+                existing.mergeFrom(bean);
+            }
+        }
+        Collections.sort(entries, RANK_ORDER);
+        if (entries.size() > limit) {
+            return new ArrayList<>(entries.subList(0, limit));
+        }
+        return entries;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -251,6 +319,22 @@
     }
 
     /**
+     * Record one more use of this entry.
+     * <p>
+     * freq grows by one and stops at Long.MAX_VALUE instead of wrapping around. tm moves to accessTime only if
+     * accessTime is later than the stored tm, so an access reported out of order does not move the entry back in
+     * time. score is not changed.
+     *
+     * @param accessTime time of the access, in the same unit as tm.
+     */
+    public void recordAccess(long accessTime) {
+        freq = saturatedAdd(freq, 1L);
+        if (accessTime > tm) {
+            tm = accessTime;
+        }
+    }
+
+    /**
      * Get origText
      *
      * @return origText value.
@@ -287,6 +371,22 @@
     }
 
     /**
+     * Check whether other describes the same entry as this one, meaning the same intent and the same origText.
+     * <p>
+     * id, the usage statistics, scenes and extendedField are not compared, so two rows written separately for the
+     * same text and intent count as the same entry. Two null texts count as equal.
+     *
+     * @param other entry to compare with.
+     * @return true if other is not null and has the same intent and origText.
+     */
+    public boolean isSameEntry(EasyAccessBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(intent, other.intent) && sameText(origText, other.origText);
+    }
+
+    /**
      * Get scenes
      *
      * @return scenes value.
@@ -333,6 +433,9 @@
 
     /**
      * Set freq value
+     * <p>
+     * The value is stored as given. To count one more use, prefer recordAccess, which also moves tm and stops freq
+     * at Long.MAX_VALUE.
      *
      * @param freq new freq value
      */
@@ -351,6 +454,9 @@
 
     /**
      * Set score value
+     * <p>
+     * The value is stored as given. A NaN score is kept, and RANK_ORDER places such an entry after every entry
+     * with a real score.
      *
      * @param score new score value
      */
@@ -392,6 +498,36 @@
      */
     public void setExtendedField(String extendedField) {
         this.extendedField = extendedField;
+    }
+
+    /**
+     * Fold the statistics of a duplicate row into this entry.
+     * <p>
+     * freq becomes the sum of both values and stops at Long.MAX_VALUE. tm and confidence keep the larger value.
+     * score keeps the larger real number, and a NaN score gives way to the other side's value. scenes and
+     * extendedField are taken from other only where this entry has none. id, groupId, origText and intent stay as
+     * they are, so the result still maps to this entry's row. Merging an object into itself changes nothing.
+     *
+     * @param other the duplicate to fold in; it must describe the same entry (see isSameEntry).
+     * @throws IllegalArgumentException if other is null or describes a different entry.
+     */
+    public void mergeFrom(EasyAccessBean other) {
+        if (!isSameEntry(other)) {
+            throw new IllegalArgumentException("Cannot merge a different entry");
+        }
+        if (other == this) {
+            return;
+        }
+        freq = saturatedAdd(freq, other.freq);
+        tm = Math.max(tm, other.tm);
+        confidence = Math.max(confidence, other.confidence);
+        score = higherScore(score, other.score);
+        if (scenes == null) {
+            scenes = other.scenes;
+        }
+        if (extendedField == null) {
+            extendedField = other.extendedField;
+        }
     }
 
     @Override
@@ -411,4 +547,73 @@
                 ", extendedField='" + extendedField + '\'' +
                 '}';
     }
+
+    /**
+     * Find the entry in entries that describes the same entry as bean, or null if there is none.
+     */
+    private static EasyAccessBean findSameEntry(List<EasyAccessBean> entries, EasyAccessBean bean) {
+        for (EasyAccessBean entry : entries) {
+            if (entry.isSameEntry(bean)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compare two texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Add two values, stopping at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long saturatedAdd(long first, long second) {
+        long sum = first + second;
+        // The sum overflowed exactly when both operands share a sign that the sum does not have.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Return the larger of two scores, preferring a real number over NaN.
+     */
+    private static double higherScore(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        if (Double.isNaN(second)) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * Compare two scores so that the higher one comes first and NaN comes after every number.
+     */
+    private static int compareScoreDescending(double first, double second) {
+        boolean firstNaN = Double.isNaN(first);
+        boolean secondNaN = Double.isNaN(second);
+        if (firstNaN || secondNaN) {
+            if (firstNaN == secondNaN) {
+                return 0;
+            }
+            return firstNaN ? 1 : -1;
+        }
+        return Double.compare(second, first);
+    }
+
+    /**
+     * Compare two values so that the larger one comes first.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
